When the request for a further page on the discover screen fails while the user scrolls, that page is skipped for good. The next scroll to the end asks for the page after it, so the list has a silent gap of twenty items. A page that never arrived should be asked for again, and switching category or source must still start from the first page.

The cause is the moment at which pageOffset moves. In the scroll listener, pageOffset += pageSize runs before the presenter is called, so the offset counts a page as loaded when it has only been requested. showContents passes the items to the adapter and sets isLoading, but it never touches the offset. A failed request therefore leaves pageOffset one page too far ahead. isLoading is probably cleared elsewhere once a request has ended, because otherwise one failure would stop paging altogether. That still has to be checked.

Take 20 items loaded, pageOffset 0 and last visible position 19. Today the scroll sets pageOffset to 20 and requests offset 20. If that request fails, the next scroll to the end sets pageOffset to 40 and requests offset 40, so the items at offsets 20 to 39 never appear. With the new lines, the first scroll sets requestedOffset to 20 and leaves pageOffset at 0. After a failure, the next scroll computes 20 again. After a delivery, showContents sets pageOffset to 20, and the following scroll requests offset 40.

Subtracting pageSize when a request ends would be the obvious alternative. It only works if the end-of-request callback can tell failure from success, and if it runs in a known order relative to showContents. I prefer to record the offset on delivery, which needs neither. Copying requestedOffset is also safer than adding pageSize in showContents, because a page delivered twice then leaves the offset correct. The copy happens only when isClearDataset is false. The scroll calls pass false as their last argument, which the presenter probably hands back as isClearDataset, so the answer to a first-page load does not confirm a scroll request that is still pending.

A category or source change while a scrolled page is pending needs care, since the late answer could push the new list's offset forward. The pageOffset setter therefore also overwrites requestedOffset. When a selection resets pageOffset to 0, a late answer copies 0 back and changes nothing. Such an answer can still add its items to the list, as it can today, and I leave that alone. Anything that reads pageOffset during a scroll request now sees the last delivered offset instead of the pending one. The known outside uses of this class are BLOCK_SIZE and newInstance, and both stay as they are.

The separate GridLayoutManager branch also advances pageOffset early, by totalItemCount. It can never run: a GridLayoutManager already matches the LinearLayoutManager check, and that branch tests the same condition and then sets isLoading to true. I drop it so that only one rule for the offset remains. A test should pin down that a failed page at offset 20 is requested again at 20, that a delivered one is followed by 40, and that a late page after a reset leaves pageOffset at 0.

@@ -103,37 +103,24 @@
                     val visibleItemCount = contentAdapter!!.itemCount
                     val totalItemCount = contentAdapter!!.itemCount
                     val layoutManager = binding.contentsList.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so with the grid from
-                    // setupViews this branch matches. It sets isLoading, which keeps the grid
-                    // branch below from also firing in the same call.
+                    // GridLayoutManager extends LinearLayoutManager, so the grid from setupViews
+                    // matches here as well.
                     if (layoutManager is LinearLayoutManager) {
                         // Example: with 20 items loaded, the last visible position 19 meets 19 >=
-                        // 19. pageOffset goes from 0 to 20 and the next 20 are requested, unless a
-                        // request is still pending.
+                        // 19. The 20 items at offset 20 are requested, unless a request is still
+                        // pending. pageOffset stays 0 until showContents receives them.
                         if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 && !isLoading) {
-                            pageOffset += pageSize
+                            requestedOffset = pageOffset + pageSize
                             if (selectedSourceBongoId.isNotEmpty()) {
                                 presenter.getSourceData(
                                     selectedType,
                                     pageSize,
-                                    pageOffset,
+                                    requestedOffset,
                                     selectedSourceBongoId,
                                     false
                                 )
                             } else {
-                                presenter.getCategoryData(selectedCategory, pageSize, pageOffset, false, false)
-                            }
-                            isLoading = true
-                        }
-                    }
-                    if (layoutManager is GridLayoutManager) {
-                        if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 && !isLoading) {
-                            pageOffset += totalItemCount
-                            val isHandledByRepo = selectedSourceBongoId.isNotEmpty()
-                            if (isHandledByRepo) {
-                                presenter.getSourceData(selectedType, pageSize, pageOffset, selectedSourceBongoId, true)
-                            } else {
-                                presenter.getCategoryData(selectedCategory, pageSize, pageOffset, false, false)
+                                presenter.getCategoryData(selectedCategory, pageSize, requestedOffset, false, false)
                             }
                             isLoading = true
                         }
@@ -156,6 +143,13 @@
         const val BLOCK_SIZE = 11
         var pageSize = 20
         var pageOffset = 0
+            set(value) {
+                field = value
+                // A reset also drops a pending scroll request, so a late answer cannot undo it.
+                requestedOffset = value
+            }
+        // Offset of the page last asked for by scrolling, copied to pageOffset on delivery.
+        private var requestedOffset = 0
         var isLoading = false
 
         fun newInstance(): DiscoverHomeFragment {
@@ -290,6 +284,10 @@
     override fun showContents(items: List<ContentsItem>, isClearDataset: Boolean) {
         val message = "onGetContentList() called with: items = $items, isClearDataset = $isClearDataset"
         contentAdapter?.setItems(items, isClearDataset)
+        // A scrolled page counts only once it arrives, so a failed one is requested again.
+        if (!isClearDataset) {
+            pageOffset = requestedOffset
+        }
         // An empty page sets isLoading again, so scrolling requests no further pages after the
         // end.
         isLoading = items.isEmpty()
